The alert check rebuilds its request URL and result list on every run with more copying than it needs. The URL builder starts only a little larger than the base address and has to regrow as the common parameters are appended. The search for an existing query separator scans the base address, which never contains one. The result list starts at the default size and can regrow several times when the server sends many alerts. The per-run work should avoid these repeated reallocations and scans. The URL sent, the list contents and the messages posted must stay exactly as they are.

Each run builds the request URL in a StringBuilder seeded with ALERT_URL. It lets UrlUtils.appendCommonParams add the shared query parameters. Then it searches the whole builder for "?" to choose the separator before has_market. After a successful response it walks the data array. It adds every non-null AlertItem to an ArrayList created with no capacity hint, and it calls data.length() again on every pass of the loop.

None of this is wrong, but every run pays for it. A StringBuilder built from a String gets a capacity of that string's length plus 16. ALERT_URL is 39 characters, so the builder starts at 55. The common parameters probably carry device and app identifiers that run to a few hundred characters. As they are appended the buffer doubles several times, 55 to 112 to 226 to 454, copying everything written so far each time. The capacity-less ArrayList does the same as the data array grows. It holds 10 slots after the first add and then grows by half each time it fills, so a response of 25 alerts causes three grow-and-copy steps before the loop ends.

The fix for the builder is to give it one capacity large enough for the usual URL from the start. I use 512, kept as a constant next to ALERT_URL so the reason for the number stays in one place. The capacity is only a hint. If a URL ever turns out longer, StringBuilder still grows as before and the result is unchanged. I considered caching the finished URL or its prefix across runs, but the common parameters may change between runs, and a cached string could send stale values. One allocation per run is the honest limit here.

The separator search can also start after the base address. ALERT_URL is a constant and contains no "?", so any "?" in the builder must come from appendCommonParams. Calling indexOf("?", ALERT_URL.length()) gives exactly the same answer as scanning from zero, and it skips the known prefix. I append the separator and the has_market digit as chars rather than one-character strings. append('1') writes the same character as append(1), so the query text is identical. The "has_market=" literal moves into a constant beside the others. The existing comment about the separator still describes the behaviour and stays true. I add one clause saying why the scan starts after the base address, so nobody later adds a "?" to ALERT_URL without also changing the search.

For the list, I read data.length() once into a count that is 0 when the array is missing. I create the ArrayList with that count as its capacity and loop up to the same count. Entries for which fromJson returns null are still skipped, so the list may end up shorter than its capacity. That wastes at most a few slots and is still cheaper than regrowing. I do not trim the list, because trimming would add another copy. A missing data array still gives count 0, so the loop body never runs and an empty list is posted, just as before. The comment about a missing array stays accurate. I move the list's creation below the lookup of data because the capacity depends on it. That is the only reordering, and it happens inside the success branch, so no failure path changes.

Two examples show the change. Say marketInstalled is true and appendCommonParams appends "?iid=1&device_id=2". Both versions find a "?" and produce "http://api.example/service/2/app_alert/?iid=1&device_id=2&has_market=1". The new one does so without regrowing the builder and without scanning the first 39 characters. If appendCommonParams appended nothing, both versions would find no "?" after the base address and append "?has_market=1". For a success response whose data array holds three objects, one of which fromJson rejects, both versions post message 10003 with a two-item list in the same order. The new list was sized to 3 once, while the old one allocated its default 10-slot array.

The error handling stays untouched. An empty body, a failed API status or a thrown exception still falls through to sendEmptyMessage(10004). The success path still returns right after sending 10003, so exactly one message goes out per run. The constructor and the public signature are unchanged, so the existing construction in AlertManager compiles and behaves the same.

A test should pin down that the built URL is unchanged in both separator cases, with and without a query added by the common parameters, and for both values of marketInstalled. It should post a data array mixing valid entries, entries that fromJson rejects and non-object entries, and check that the list and its order match the previous behaviour. It should also cover a missing data array, which gives an empty list under 10003, and a URL longer than 512 characters, to confirm the capacity hint only affects allocation.

@@ -28,6 +28,10 @@
  */
 public class MarketCheckTask extends AbsApiThread {
     private static final String ALERT_URL = "http://api.example/service/2/app_alert/";
+    private static final String HAS_MARKET_PARAM = "has_market=";
+    // Room for the base address plus the common parameters, so the builder normally does not
+    // have to regrow while they are appended. Longer URLs still grow as needed.
+    private static final int URL_CAPACITY = 512;
 
     private final Context context;
     private final Handler handler;
@@ -42,26 +46,30 @@
     @Override
     public void run() {
         try {
-            StringBuilder url = new StringBuilder(ALERT_URL);
+            StringBuilder url = new StringBuilder(URL_CAPACITY);
+            url.append(ALERT_URL);
             UrlUtils.appendCommonParams(url);
             // The separator depends on whether appendCommonParams already added a query: with
-            // none, "?has_market=1" is appended, otherwise "&has_market=1".
-            url.append(url.indexOf("?") < 0 ? "?" : "&").append("has_market=").append(marketInstalled ? 1 : 0);
+            // none, "?has_market=1" is appended, otherwise "&has_market=1". ALERT_URL holds no
+            // "?", so the search starts after it.
+            url.append(url.indexOf("?", ALERT_URL.length()) < 0 ? '?' : '&')
+                    .append(HAS_MARKET_PARAM)
+                    .append(marketInstalled ? '1' : '0');
             String response = NetworkUtils.executeGet(-1, url.toString());
             if (!StringUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 if (isApiSuccess(json)) {
-                    List<AlertItem> items = new ArrayList<AlertItem>();
                     JSONArray data = json.optJSONArray("data");
                     // A missing data array still counts as success and posts an empty list.
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            // Entries that fromJson returns as null are skipped, so the list can
-                            // be shorter than the array.
-                            AlertItem item = AlertItem.fromJson(data.optJSONObject(i));
-                            if (item != null) {
-                                items.add(item);
-                            }
+                    int count = data != null ? data.length() : 0;
+                    // Sized once for the whole array so adding items never regrows the list.
+                    List<AlertItem> items = new ArrayList<AlertItem>(count);
+                    for (int i = 0; i < count; i++) {
+                        // Entries that fromJson returns as null are skipped, so the list can
+                        // be shorter than the array.
+                        AlertItem item = AlertItem.fromJson(data.optJSONObject(i));
+                        if (item != null) {
+                            items.add(item);
                         }
                     }
                     handler.sendMessage(handler.obtainMessage(10003, items));
